Animations and streams saved to disk can leave unusable files behind. When a downloaded animation goes through the cache and fails to parse, its temporary file stays there for good. When it does parse, the final path is wrong if any directory name contains ".temp", as in an app called com.example.template, so the animation is never properly cached. A stream that breaks off while being written to a file also leaves a truncated file.

We want a complete file under its proper name, or no file at all. Return values and the existing rename warning must stay as they are.

Two methods here put files on disk, and both treat the good path with more care than the bad one. parseAnimation sends a stream through a temporary cache file when str3 is non-null, and writeStreamToFile copies a stream into a file its caller names. In both, what is left on disk after a failure is nobody's business, and in parseAnimation even a success can end up with the file in the wrong place.

The clearest defect is the promotion step. It builds the temporary file, takes its absolute path, and calls replace(".temp", "") on the whole string. String.replace substitutes every occurrence, not just the one in the file name. Directories are part of that string, and an Android cache directory normally includes the application's package name, so any package with a segment after the first beginning with "temp" is affected.

Take a temporary file at /data/user/0/com.example.template/cache/anim.temp.json. The present lines turn that into /data/user/0/com.examplelate/cache/anim.json, because ".template" loses its first five characters. That directory does not exist, so renameTo returns false, the warning is logged, and the temporary file stays where it is. If I take only the file name, anim.temp.json becomes anim.json, and joining it to the same parent gives /data/user/0/com.example.template/cache/anim.json, which is what is meant.

The second gap is the failed parse. The promotion is guarded by fromZipStreamSync.value != null, and nothing happens when that guard is false. A server that answers with an HTML error page under a JSON content type therefore leaves that page in a temporary file. The same is true if writing the cache file or opening it throws an IOException: control leaves parseAnimation before reaching the promotion, and whatever was written stays.

The third is writeStreamToFile. Constructing the FileOutputStream empties or creates the target, and an IOException after that is caught, logged at debug level if enabled, and reported as false. Suppose the input delivers some bytes and then throws. Today the caller gets false and the file holds just those first bytes. With the new lines the caller still gets false, but the file is deleted. The caller may well clean up for itself, which I would still like to check, but deleting a file that is already gone is harmless.

I considered asking filenameFor for the final name by passing false as its third argument. It probably returns exactly that, but these lines only ever pass true, so I would be relying on behaviour I have not confirmed. Stripping the marker from tempFile.getName() keeps today's result for every path where only the file name contains ".temp", and differs only where the present result is wrong. The marker becomes a constant with a comment saying where it may be applied, since that was the mistake.

For the structure, parseAnimation currently has four parsing calls: ZIP or JSON, each from the cache file or directly. Adding cleanup to that shape would mean doing it in two branches. I would rather have the existing condition pick only the format, and then split once on str3. A null str3 parses the stream directly with a null key, as now. Otherwise a helper owns the whole life of the temporary file. Format detection does not change, including the null content type falling back to JSON.

In that helper the natural tool is a finally block with a single flag that says whether the file was promoted. If it was not, for any reason, the temporary file is deleted. That covers a result without a value, an IOException, an unchecked exception from the parser and a failed rename, with no separate handling for each. A failed rename still logs the same message and still returns the parsed result; the only difference is that the temporary copy goes as well.

I work out the temporary path before the try block, so that a problem in getCacheDirectory cannot hide the original exception from inside finally. This does mean the directory is asked for before getCacheFile runs rather than afterwards. I expect that to be harmless, because getCacheFile probably needs the same directory itself. I also assume, as the promotion already does, that getCacheFile writes to the path built from that directory and filenameFor with true.

The cache file's input stream should be closed before the file is renamed or deleted. The present code opens a FileInputStream and hands it over without closing it here. The parser probably closes it, but a try-with-resources block settles the matter, and closing a FileInputStream twice does nothing. The caller's own inputStream is left alone, since these lines have never closed it.

In writeStreamToFile the deletion depends on outputStream being non-null as well as on z being false. If the constructor threw, this call never opened the file, so it should not remove whatever is at that path; File.delete would even remove an empty directory. The deletion comes after the buffer has gone back to the pool, so nothing in the cleanup can keep the buffer. Because z only becomes true after close succeeds, a failure while closing also counts as incomplete.

Both places need to delete a file and know whether anything remains. File.delete returns false when there was nothing to delete, which would produce misleading messages when the download failed before the temporary file existed. A small helper that also accepts an absent file avoids that. Each caller reports a real failure in its own way: the animation path through LottieLog.warning, and the stream writer through its debug log under the same tag.

Concurrency deserves a thought. Two simultaneous loads of the same str would share one temporary file, so a failing load could now delete the file another is about to rename. The other would log the rename warning and still return its result. They already overwrite each other's temporary file today, so this is not a new kind of conflict, and loads for the same key are probably combined earlier. That is still to be checked.

Tests should pin the file system as well as the return values. With a cache directory whose path contains ".temp", a valid animation should end at the final name in that same directory with no temporary file left. An invalid one should return a result without a value and leave no temporary file, and a stream that throws midway should let the IOException through and leave none either. With a null str3 nothing should be written. For writeStreamToFile, an input that fails after some bytes should give false and no file, a complete one should give true and identical contents, and a target that cannot be opened should be left untouched.

@@ -4,6 +4,10 @@
  * to it, so a caller may only use the methods that match the object the chosen constructor stored.
  * Any other method fails with a ClassCastException. `createAdapter` is the only method that
  * branches on `kind`, and only `removeInFlight` and `getCachedPattern` take locks.
+ *
+ * `writeStreamToFile` and `parseAnimation` are the methods that put files on disk. Both aim to
+ * leave either a complete file under its final name or no file at all. The private static helpers
+ * behind them work on files and streams only and never touch `value`.
  */
 package P0;
 
@@ -126,6 +130,12 @@
      */
     public static TypedWrapper instance;
     /**
+     * Marks the name of a cache file that has not been parsed yet. It may only be stripped from the
+     * file name, never from a whole path, because a directory such as "com.example.template"
+     * contains it too.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
      * Fixed at construction. Only createAdapter reads it, where 26 selects AdapterImpl and every
      * other value forwards to the wrapped TypedWrapper.
      */
@@ -202,6 +212,8 @@
         boolean z = false;
         OutputStream outputStream = null;
         try {
+            // Opening the file discards whatever it held, so any failure after this line leaves an
+            // incomplete file that the finally block has to remove.
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(bytes);
@@ -218,7 +230,8 @@
             z = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so failures are logged only when debug logging is enabled for
-            // this tag, and false is returned.
+            // this tag. False is returned either way, and the finally block deletes the incomplete
+            // file.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -232,8 +245,24 @@
             // The buffer goes back to the pool on success and on failure alike, so no path keeps
             // it.
             arrayPool.put(bytes);
+            // z is set only after a successful close, so a failed close counts as incomplete too.
+            // A null outputStream means the file was never opened here, and then whatever is at
+            // that path is not ours to delete.
+            if (!z && outputStream != null && !deleteIfPresent(file)) {
+                if (Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete incomplete file " + file);
+                }
+            }
         }
         return z;
+    }
+
+    /**
+     * Returns true when no file is left at the path, whether it was deleted now or was never there.
+     * File.delete alone returns false for a missing file, which is no failure for the callers.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -350,6 +379,9 @@
      * the part of str before any '?' ends in ".lottie", so "anim.lottie?v=2" is read as ZIP. With
      * a non-null str3, the stream is first written to a cache file and parsed from that file with
      * str as the key; otherwise it is parsed directly with a null key.
+     *
+     * The cache file starts under a temporary name. It gets its final name only after a successful
+     * parse and is deleted in every other case, including when an exception leaves this method.
      */
     public LottieResult parseAnimation(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         DialogDismissClickListener dialogDismissClickListener;
@@ -357,41 +389,75 @@
             str2 = "application/json";
         }
         BackClickListener backClickListener = (BackClickListener) this.value;
-        LottieResult fromZipStreamSync;
+        // The branches only pick the format; parsing and caching are the same for both afterwards.
         if (str2.contains("application/zip") || str2.contains("application/x-zip") || str2.contains("application/x-zip-compressed") || str.split("\\?")[0].endsWith(".lottie")) {
             LottieLog.trace();
             dialogDismissClickListener = DialogDismissClickListener.ZIP;
-            if (str3 != null) {
-                File cacheFile = backClickListener.getCacheFile(str, inputStream, dialogDismissClickListener);
-                fromZipStreamSync = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(cacheFile)), str);
-            } else {
-                fromZipStreamSync = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-            }
         } else {
             LottieLog.trace();
             dialogDismissClickListener = DialogDismissClickListener.JSON;
-            if (str3 != null) {
-                File cacheFile2 = backClickListener.getCacheFile(str, inputStream, dialogDismissClickListener);
-                fromZipStreamSync = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(cacheFile2.getAbsolutePath()), str);
-            } else {
-                fromZipStreamSync = LottieCompositionFactory.fromJsonInputStream(inputStream, null);
-            }
-        }
-        // The temporary cache file is promoted only after a successful parse, by renaming it to
-        // the same path with ".temp" removed. A failed rename is only logged, and the parsed
-        // result is still returned.
-        if (str3 != null && fromZipStreamSync.value != null) {
-            File file = new File(backClickListener.getCacheDirectory(), BackClickListener.filenameFor(str, dialogDismissClickListener, true));
-            String absolutePath = file.getAbsolutePath();
-            File file2 = new File(absolutePath.replace(".temp", ""));
-            boolean renameTo = file.renameTo(file2);
-            file2.toString();
-            LottieLog.trace();
-            if (!renameTo) {
-                LottieLog.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
-            }
-        }
-        return fromZipStreamSync;
+        }
+        if (str3 == null) {
+            // Nothing is written to disk here, so there is no file to promote or delete.
+            return parseAnimationStream(context, dialogDismissClickListener, inputStream, null);
+        }
+        return parseThroughCache(context, backClickListener, dialogDismissClickListener, str, inputStream);
+    }
+
+    /**
+     * Parses the stream in the given format. A null cacheKey is passed on as it is. The stream is
+     * not closed here, so that stays with whoever opened it.
+     */
+    private static LottieResult parseAnimationStream(Context context, DialogDismissClickListener format, InputStream inputStream, String cacheKey) throws IOException {
+        if (format == DialogDismissClickListener.ZIP) {
+            return LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), cacheKey);
+        }
+        return LottieCompositionFactory.fromJsonInputStream(inputStream, cacheKey);
+    }
+
+    /**
+     * Writes the stream to the temporary cache file, parses that file with str as the key and then
+     * settles what happens to the file. It is promoted when the parse produced a value. A parse
+     * without a value, a failed rename and any exception on the way all delete it. The parsed
+     * result is returned whether or not the file could be kept.
+     */
+    private static LottieResult parseThroughCache(Context context, BackClickListener backClickListener, DialogDismissClickListener format, String str, InputStream inputStream) throws IOException {
+        // Worked out before the try block, so that the cleanup cannot fail on it and hide the
+        // exception that made the cleanup necessary.
+        File tempFile = new File(backClickListener.getCacheDirectory(), BackClickListener.filenameFor(str, format, true));
+        boolean promoted = false;
+        try {
+            File cacheFile = backClickListener.getCacheFile(str, inputStream, format);
+            LottieResult result;
+            // The file is closed before it is renamed or deleted. The parser may have closed it
+            // already, and a second close does nothing.
+            try (InputStream cachedStream = new FileInputStream(cacheFile)) {
+                result = parseAnimationStream(context, format, cachedStream, str);
+            }
+            if (result.value != null) {
+                promoted = promoteCacheFile(tempFile);
+            }
+            return result;
+        } finally {
+            if (!promoted && !deleteIfPresent(tempFile)) {
+                LottieLog.warning("Unable to delete temporary cache file " + tempFile.getAbsolutePath() + ".");
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file to its final name in the same directory, so "anim.temp.json"
+     * becomes "anim.json". The directory part is never altered, even when it contains the marker.
+     * A failed rename is logged and reported as false.
+     */
+    private static boolean promoteCacheFile(File tempFile) {
+        File finalFile = new File(tempFile.getParentFile(), tempFile.getName().replace(TEMP_MARKER, ""));
+        boolean renamed = tempFile.renameTo(finalFile);
+        LottieLog.trace();
+        if (!renamed) {
+            LottieLog.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+        }
+        return renamed;
     }
 
     @Override
